Every text setter writes an empty string when the value is null or empty. That keeps recycled views from showing stale text, but it leaves the view blank. Screens such as the gift dialog and the gift and seat lists show user names and counts that can be missing. A caller who wants a dash or a "no name" string there has to repeat the null and empty check before calling the helper. The text setters should accept an optional placeholder, given as text or as a string resource, and show it in place of the blank. Existing two-argument calls must behave exactly as they do today.

Today the text path is fixed. The public setText overloads for String and CharSequence forward to one of two private setTextContent helpers. Each helper either writes the value or, when the value is null or has no content, writes an empty string. The String helper asks ObjectUtils.isNotEmptyString. The CharSequence helper checks for null and then for length greater than zero. In both, the "nothing to show" branch ends in textView.setText(""), and nothing lets the caller choose what appears instead.

That blank is the right default, because it keeps a reused view from showing stale text. But the helpers are called from adapters and dialogs with values that can be absent. One example is a user name reached through a chain of nullable lookups in the gift dialog. Another is a count turned into a string in the list adapters. Where a blank looks broken, the only option now is to check emptiness at the call site. Doing that copies the emptiness rule, and the rule already differs between the String path and the CharSequence path.

I want the placeholder to be decided in the same place that decides emptiness. So the private helpers gain a third argument, a CharSequence placeholder. The two-argument helpers become thin delegators that pass null. The "nothing to show" branches call a small private writePlaceholder. It writes the placeholder when it is non-null and has length, and writes the empty string otherwise. A null or empty placeholder therefore gives exactly today's result.

I type the placeholder as CharSequence in both helpers, even in the String one, for two reasons. First, a caller can pass a styled placeholder, for example a greyed span, and it reaches setText unchanged, just as the CharSequence text overload already keeps spans. Second, the resource-based overloads store the result of ResourceUtils.resourceString in a CharSequence local. That compiles whether the lookup returns a String or a CharSequence, so I do not have to assume its exact return type.

On the public side there are four new overloads. Each text type gets one taking the placeholder as text, (String, String) and (CharSequence, CharSequence), and one taking a string resource id, (String, int) and (CharSequence, int). I considered adding only the resource form, since strings in this code base usually come from resources. But adapters sometimes build a placeholder at run time, and the text form costs almost nothing once the helpers carry the argument.

The resource overloads differ from the existing setText(TextView, int) in one deliberate way. That method resolves its string before any null check, and the existing comment says so. For a placeholder I resolve the resource only when it can matter: when the view is non-null and the text is empty by the same rule the matching helper uses. That rule is ObjectUtils.isNotEmptyString for the String form and null or zero length for the CharSequence form. A filled-in value, which is the common case, then costs no resource lookup. When the lookup is skipped the local is null, and the helper never reads it in that branch anyway.

Overload resolution needs care, because static helpers like these get called with null literals and mixed types. The new overloads take three arguments, so every existing two-argument call, in Java or Kotlin, still binds where it does now. That includes the (TextView, int) overload used for the empty-state labels and the String overload fed by toString() in the adapters.

Among the three-argument forms, a call with two Strings picks (String, String), because it is more specific than (CharSequence, CharSequence). A String text with a CharSequence placeholder matches only the CharSequence form. An int third argument matches only the resource forms. Inside the class, setTextContent(textView, text, null) with a String text picks the String helper, and with a CharSequence text it can only pick the CharSequence helper. So each delegator stays on its own emptiness rule.

Here is how two inputs come out. Today setText(view, (String) null) writes "", and it still does. With the new form, setText(view, null, "--") writes "--", and setText(view, "", "--") also writes "--", because isNotEmptyString decides that "" has no content. setText(view, "12", "--") writes "12", and the placeholder is ignored. setText(view, null, (String) null) and setText(view, null, "") both write "", the same as the two-argument call.

For the CharSequence form, a zero-length span with a placeholder resource writes the resolved string. A non-empty span with the same resource writes the span and never touches the resources.

Exception handling stays as it is. writePlaceholder is only called from inside the existing try blocks of the setTextContent helpers, so a failure while writing the placeholder is dropped silently, like any other failure in those helpers. The resource lookup in the int overloads sits outside any try block, as in setText(TextView, int), so a bad resource id still surfaces to the caller.

Hints stay out of scope. A hint is already the "nothing here" text of an input field, so a fallback for the fallback adds little. setHintContent does not change. Its doc comment, however, says "both setTextContent variants" drop exceptions silently. Once there are four helpers, "both" is wrong, so it becomes "the setTextContent variants". The class header comment also states the empty-string rule as the whole story, so it gains a sentence about the optional placeholder.

No other behaviour moves. Null views are still ignored. The empty-string default is unchanged. The setSelection, setTextSize, colour, underline and isTextEllipsized helpers are untouched. Because the new overloads have three parameters, no existing call site changes binding or output.

A test should check that null and empty text with a non-empty placeholder show the placeholder, in both the String and CharSequence forms. It should check that non-empty text ignores the placeholder. A null or empty placeholder should still give an empty string. A spanned placeholder should arrive as the same object. A null view should be a quiet no-op even with a resource id. If ResourceUtils can be stubbed, the test can also confirm that no lookup happens when the text has content.

@@ -2,7 +2,9 @@
  * Helpers for TextView and EditText whose static methods return quietly on a null view and mostly
  * swallow or log exceptions instead of throwing. The text and hint setters route through private
  * helpers that write an empty string for null or empty input, so a reused view never keeps stale
- * text. isTextEllipsized is the only instance method. It is reached through the shared instance
+ * text. The text setters also accept an optional placeholder, given as text or as a string
+ * resource, which is written instead of that empty string when the input is null or empty.
+ * isTextEllipsized is the only instance method. It is reached through the shared instance
  * field and, unlike the static helpers, rejects a null view.
  */
 package unnamed;
@@ -41,11 +43,48 @@
     }
 
     /**
+     * Writes placeholder instead of an empty string when text is null or empty, as decided by
+     * ObjectUtils.isNotEmptyString. A null or empty placeholder behaves like the two-argument
+     * overload.
+     */
+    public static final void setText(TextView textView, String text, String placeholder) {
+        setTextContent(textView, text, placeholder);
+    }
+
+    /**
+     * The placeholder resource is resolved only when the view is non-null and text is null or
+     * empty, so a filled-in value costs no string lookup.
+     */
+    public static final void setText(TextView textView, String text, int placeholderRes) {
+        CharSequence placeholder = textView == null || ObjectUtils.isNotEmptyString(text) ? null
+                : ResourceUtils.resourceString(placeholderRes);
+        setTextContent(textView, text, placeholder);
+    }
+
+    /**
      * Calls whose static argument type is CharSequence land here, so spans reach setText
      * unchanged; a String argument binds to the String overload instead.
      */
     public static final void setText(TextView textView, CharSequence text) {
         setTextContent(textView, text);
+    }
+
+    /**
+     * Writes placeholder, spans included, instead of an empty string when text is null or has no
+     * characters. A null or empty placeholder behaves like the two-argument overload.
+     */
+    public static final void setText(TextView textView, CharSequence text, CharSequence placeholder) {
+        setTextContent(textView, text, placeholder);
+    }
+
+    /**
+     * The placeholder resource is resolved only when the view is non-null and text is null or has
+     * no characters.
+     */
+    public static final void setText(TextView textView, CharSequence text, int placeholderRes) {
+        CharSequence placeholder = textView == null || (text != null && text.length() > 0) ? null
+                : ResourceUtils.resourceString(placeholderRes);
+        setTextContent(textView, text, placeholder);
     }
 
     /**
@@ -153,7 +192,7 @@
 
 
     /**
-     * Exceptions here are logged, whereas both setTextContent variants drop them silently.
+     * Exceptions here are logged, whereas the setTextContent variants drop them silently.
      */
     private static final void setHintContent(TextView textView, String hint) {
         try {
@@ -174,6 +213,11 @@
      * asks ObjectUtils.
      */
     private static final void setTextContent(TextView textView, CharSequence text) {
+        setTextContent(textView, text, null);
+    }
+
+    private static final void setTextContent(TextView textView, CharSequence text,
+                                             CharSequence placeholder) {
         try {
             if (text != null) {
                 if (text.length() > 0) {
@@ -181,10 +225,10 @@
                         textView.setText(text);
                     }
                 } else if (textView != null) {
-                    textView.setText("");
+                    writePlaceholder(textView, placeholder);
                 }
             } else if (textView != null) {
-                textView.setText("");
+                writePlaceholder(textView, placeholder);
             }
         } catch (Throwable th) {
         }
@@ -195,15 +239,32 @@
      * empty comes from that helper.
      */
     private static final void setTextContent(TextView textView, String text) {
+        setTextContent(textView, text, null);
+    }
+
+    private static final void setTextContent(TextView textView, String text,
+                                             CharSequence placeholder) {
         try {
             if (ObjectUtils.isNotEmptyString(text)) {
                 if (textView != null) {
                     textView.setText(text);
                 }
             } else if (textView != null) {
-                textView.setText("");
-            }
-        } catch (Throwable th) {
+                writePlaceholder(textView, placeholder);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Writes the placeholder, or an empty string when there is none, so a reused view never keeps
+     * stale text. Callers invoke this inside their own try block.
+     */
+    private static final void writePlaceholder(TextView textView, CharSequence placeholder) {
+        if (placeholder != null && placeholder.length() > 0) {
+            textView.setText(placeholder);
+        } else {
+            textView.setText("");
         }
     }
 
